Each component on the commute page is described twice in initConfig: once where its config is created, and again much further down where it is put in a panel. Nothing ties the two together. A config that is never placed, is placed in two panels, or reuses a name or class goes unnoticed and leaves an inconsistent layout. I want each component stated once, together with its panel, and contradictory declarations to fail immediately with an IllegalStateException while initialized stays false. The current page must come out the same: names, classes, enabled state, panels and ordering.

initConfig builds the page in three passes. It first creates four panels and seventeen configs into local variables, then binds the panels to the page, then binds each config to a panel. What a component is and where it sits are therefore stated far apart, and the only link between them is a local variable name. To find out what the bottom panel contains, I have to read the bind calls and then look up each variable among the creation calls.

The variable names make that harder. levelManager holds the config for LevelComponent, ugTab holds GuideTabComponent, and uiNavigateNotifyComponent holds GuideNotifyComponent. guideTopPanel and topPanel are different things, and the first is bound to centerPanel, which needs its own comment to stop a reader from "fixing" it. None of these names exists for any reason other than carrying a value from the creation pass to the binding pass.

The split also allows mistakes that stay silent. If someone creates an eighteenth config and forgets its bind call, the config is still registered in both maps, so a lookup by class finds it, but it is in no panel and its panel field is never set here. The compiler accepts this, because an unused local variable is legal.

The opposite mistake is just as quiet. Suppose levelManager is bound to centerPanel and later also to bottomPanel. Under the present lines each bind adds the config to the panel's map and points the config's panel field at that panel. Both panels then hold CommuteLevelComponent, while the config itself says it belongs only to bottomPanel. Parent and child disagree, and nothing reports it.

Names and classes have the same weakness. The factory is get-or-create by name: when the name is already taken it returns the stored config, ignores the class it was given and leaves componentClassMap unchanged. A copied line that keeps the name CommuteLevelComponent but passes a new class therefore gets the LevelComponent config back, and a lookup by the new class returns null. The comment on componentClassMap says that every registered class is distinct, but that is only a property of the present list, and no code upholds it.

I want one declaration per component that does both the registering and the placing. That removes the forgotten bind as a possibility, because there is no longer a separate step to forget. Each panel gets its own small build method that declares the panel and then its components in order, so reading buildBottomPanel answers the question of what is in the bottom panel. initConfig keeps the setup, the four calls and the final flag.

I considered a static table of names, classes and panel names with a loop over it. It would also state each component once, but it needs a new row type and a way to refer to panels by string, which adds another kind of typo. Plain method calls with the panel in a local variable are simpler and stay close to how the class already works. I also considered putting the checks inside getOrCreateComponentConfig. That method is public and documents its get-or-create behaviour, so making it throw would change its contract for anyone who uses it directly. The checks belong to the layout declaration, so they go into declareComponent and the factory behaves as before.

The first check compares two lookups: the config stored under the name and the config stored under the class. For a new component both are null and they agree. For one already declared with the same name and class both are the same object and they agree. In every other case the name, the class or both belong to something else, and the method throws before registering anything. With the copied line above, the name lookup gives the LevelComponent config and the class lookup gives null, so the result is an IllegalStateException that names both the name and the class, where today there is a silent null later on.

The second check covers placement. If the config exists and its panel is already set to a different panel, the method throws. Declaring CommuteLevelComponent in the center panel and again in the bottom panel now stops at the second declaration, before the config's panel is overwritten. A config that is registered but has no panel yet is accepted, since placing it contradicts nothing.

An exact repeat, with the same name, class and panel, is let through on purpose. It produces the same links again and probably changes nothing, because the panel holds its components in a map. Rejecting it would also break a second run of initConfig on one instance if some code cleared the public initialized field, which works today. I leave panels alone for a similar reason: declaring one name twice returns the same panel, and there is no second attribute that could conflict.

Order needs care. The page keeps its panels in insertion order, so the build methods run top, center, bottom, screen, and each panel is bound to the page before its components are added, as now. Inside each panel the components keep their present bind order; the center panel, for instance, still gets guide top panel, level, guide center and yellow tips in that sequence. What does change is the order of registration in the two config maps, which is now panel by panel. Those are ArrayMap instances, which order entries by hash and not by insertion, so this should not be noticeable.

For a normal lookup the result is the same before and after. getComponentConfig(CenterComponent.class) on a fresh instance triggers initConfig and returns the enabled config named CommuteGuideCenterPanelComponent, bound to the center panel. ComponentCenter looks up its configs this way, and since the seventeen current declarations do not clash, it never meets the new exception.

Failure handling follows from where the flag is set. The exception leaves initConfig before initialized becomes true, so the instance never claims to be ready, and the next lookup runs initConfig again and hits the same clash. I think that is right for a programming error in a fixed layout. One case is newly rejected: code that puts a conflicting entry into the public maps before initConfig runs used to get a mixed layout, and it now gets the exception.

Existing tests already expect seventeen configs and check the order of the page's panels and of the center panel's components, so they should hold unchanged. I would add the component order of the other three panels and an assertion that every config has a non-null panel. The clash can be tested without altering the layout: put a config under CommuteLevelComponent into componentConfigMap only, call initConfig, and expect IllegalStateException with initialized still false. The comments on the file header, the class map, initConfig and the factory method also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the static layout of the commute page once per instance. The layout is one Page with four
  * panels and seventeen component configs, and each config is bound to exactly one panel.
- * initConfig creates two factories. They register each panel by name and each config both by name
- * and by class, and the bind helpers then link parent and child in both directions.
+ * initConfig creates two factories and then calls one build method per panel. Each build method
+ * declares its panel and, in order, the components in it. A declaration registers the panel by
+ * name, or the config both by name and by class, and links parent and child in both directions.
  * getComponentConfig runs initConfig lazily and answers lookups by class, which is how
  * ComponentCenter finds the config for a requested component type.
  */
@@ -47,8 +48,8 @@
     public ArrayMap<String, Panel> panelMap;
     public ArrayMap<String, ComponentConfig> componentConfigMap;
     /**
-     * Configs keyed by their component class. Every class registered in initConfig is distinct, so
-     * no entry overwrites another.
+     * Configs keyed by their component class. declareComponent rejects a class that is already
+     * registered under another name, so no entry of the layout overwrites another.
      */
     public ArrayMap<Class, ComponentConfig> componentClassMap;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Synchronized, and it returns early once initialized, so the layout is built only once.
+     * Synchronized, and it returns early once initialized, so the layout is built only once. When
+     * two declarations contradict each other, the IllegalStateException leaves initialized false.
      */
     public synchronized void initConfig() {
         long start = 0;
@@ -76,61 +78,11 @@
         page = new Page("CommutePage");
         panelFactory = new PanelFactory();
         componentFactory = new ComponentConfigFactory();
-        // All four panels are created enabled. Each is new here because panelMap starts empty.
-        Panel topPanel = panelFactory.getOrCreatePanel("CommuteTopPanel", true);
-        Panel centerPanel = panelFactory.getOrCreatePanel("CommuteCenterPanel", true);
-        Panel bottomPanel = panelFactory.getOrCreatePanel("CommuteBottomPanel", true);
-        Panel screenPanel = panelFactory.getOrCreatePanel("CommuteScreenPanel", true);
-        // Each call registers the config in both maps at once, before any binding happens. All
-        // seventeen configs are created enabled.
-        ComponentConfig guideTopPanel = componentFactory.getOrCreateComponentConfig("CommuteGuideTopPanelComponent", GuideTopPanelComponent.class, true);
-        ComponentConfig routeTopPanel = componentFactory.getOrCreateComponentConfig("CommuteRouteTopPanelComponent", RouteTopPanelComponent.class, true);
-        ComponentConfig singleYellowTips = componentFactory.getOrCreateComponentConfig("CommuteSingleYellowTipsComponent", SingleYellowTipsComponent.class, true);
-        ComponentConfig levelManager = componentFactory.getOrCreateComponentConfig("CommuteLevelComponent", LevelComponent.class, true);
-        ComponentConfig guideCenterPanelComponent = componentFactory.getOrCreateComponentConfig("CommuteGuideCenterPanelComponent", CenterComponent.class, true);
-        ComponentConfig topLoading = componentFactory.getOrCreateComponentConfig("CommuteGuideTopLoadingComponent", GuideTopLoadingComponent.class, true);
-        ComponentConfig routeTabComponent = componentFactory.getOrCreateComponentConfig("CommuteRouteTabComponent", RouteTabComponent.class, true);
-        ComponentConfig ugTab = componentFactory.getOrCreateComponentConfig("CommuteGuideTabComponent", GuideTabComponent.class, true);
-        ComponentConfig guideBottomLoadingComponent = componentFactory.getOrCreateComponentConfig("CommuteGuideBottomLoadingComponent", GuideBottomLoadingComponent.class, true);
-        ComponentConfig routeLoadingComponent = componentFactory.getOrCreateComponentConfig("CommuteRouteBottomLoadingComponent", RouteBottomLoadingComponent.class, true);
-        ComponentConfig uiNavigateNotifyComponent = componentFactory.getOrCreateComponentConfig("CommuteGuideNotifyComponent", GuideNotifyComponent.class, true);
-        ComponentConfig ugcEventComponent = componentFactory.getOrCreateComponentConfig("CommuteUgcEventComponent", UgcEventComponent.class, true);
-        ComponentConfig ugcReportComponent = componentFactory.getOrCreateComponentConfig("CommuteUgcReportComponent", UgcReportComponent.class, true);
-        ComponentConfig naviSettingComponent = componentFactory.getOrCreateComponentConfig("CommuteNaviSettingComponent", NaviSettingComponent.class, true);
-        ComponentConfig addrSettingComponent = componentFactory.getOrCreateComponentConfig("CommuteAddrSettingComponent", AddrSettingComponent.class, true);
-        ComponentConfig addrSelectorComponent = componentFactory.getOrCreateComponentConfig("CommuteAddrSelectorComponent", AddrSelectorComponent.class, true);
-        ComponentConfig distanceErrComponent = componentFactory.getOrCreateComponentConfig("CommuteDistanceErrorComponent", DistanceErrorComponent.class, true);
-
         // The page's LinkedHashMap keeps the insertion order top, center, bottom, screen.
-        bindPanelToPage(topPanel, page);
-        bindPanelToPage(centerPanel, page);
-        bindPanelToPage(bottomPanel, page);
-        bindPanelToPage(screenPanel, page);
-
-        // Each bind both adds the config to the panel's map and points the config's panel field
-        // back at that panel. For example, routeTopPanel ends up in topPanel.componentMap with
-        // panel set to topPanel.
-        bindComponentToPanel(routeTopPanel, topPanel);
-        bindComponentToPanel(topLoading, topPanel);
-
-        // The guide top panel component is bound to the center panel, not to topPanel.
-        bindComponentToPanel(guideTopPanel, centerPanel);
-        bindComponentToPanel(levelManager, centerPanel);
-        bindComponentToPanel(guideCenterPanelComponent, centerPanel);
-        bindComponentToPanel(singleYellowTips, centerPanel);
-
-        bindComponentToPanel(routeTabComponent, bottomPanel);
-        bindComponentToPanel(ugTab, bottomPanel);
-        bindComponentToPanel(routeLoadingComponent, bottomPanel);
-        bindComponentToPanel(guideBottomLoadingComponent, bottomPanel);
-        // The screen panel receives seven configs, the most of any panel.
-        bindComponentToPanel(uiNavigateNotifyComponent, screenPanel);
-        bindComponentToPanel(naviSettingComponent, screenPanel);
-        bindComponentToPanel(ugcEventComponent, screenPanel);
-        bindComponentToPanel(ugcReportComponent, screenPanel);
-        bindComponentToPanel(addrSettingComponent, screenPanel);
-        bindComponentToPanel(distanceErrComponent, screenPanel);
-        bindComponentToPanel(addrSelectorComponent, screenPanel);
+        buildTopPanel();
+        buildCenterPanel();
+        buildBottomPanel();
+        buildScreenPanel();
 
         // Set last so that readers never see true while the maps are still partly built.
         initialized = true;
@@ -142,6 +94,45 @@
         }
     }
 
+    private void buildTopPanel() {
+        Panel panel = declarePanel("CommuteTopPanel");
+        declareComponent(panel, "CommuteRouteTopPanelComponent", RouteTopPanelComponent.class);
+        declareComponent(panel, "CommuteGuideTopLoadingComponent", GuideTopLoadingComponent.class);
+    }
+
+    /**
+     * The guide top panel component belongs here, not in the top panel.
+     */
+    private void buildCenterPanel() {
+        Panel panel = declarePanel("CommuteCenterPanel");
+        declareComponent(panel, "CommuteGuideTopPanelComponent", GuideTopPanelComponent.class);
+        declareComponent(panel, "CommuteLevelComponent", LevelComponent.class);
+        declareComponent(panel, "CommuteGuideCenterPanelComponent", CenterComponent.class);
+        declareComponent(panel, "CommuteSingleYellowTipsComponent", SingleYellowTipsComponent.class);
+    }
+
+    private void buildBottomPanel() {
+        Panel panel = declarePanel("CommuteBottomPanel");
+        declareComponent(panel, "CommuteRouteTabComponent", RouteTabComponent.class);
+        declareComponent(panel, "CommuteGuideTabComponent", GuideTabComponent.class);
+        declareComponent(panel, "CommuteRouteBottomLoadingComponent", RouteBottomLoadingComponent.class);
+        declareComponent(panel, "CommuteGuideBottomLoadingComponent", GuideBottomLoadingComponent.class);
+    }
+
+    /**
+     * The screen panel receives seven configs, the most of any panel.
+     */
+    private void buildScreenPanel() {
+        Panel panel = declarePanel("CommuteScreenPanel");
+        declareComponent(panel, "CommuteGuideNotifyComponent", GuideNotifyComponent.class);
+        declareComponent(panel, "CommuteNaviSettingComponent", NaviSettingComponent.class);
+        declareComponent(panel, "CommuteUgcEventComponent", UgcEventComponent.class);
+        declareComponent(panel, "CommuteUgcReportComponent", UgcReportComponent.class);
+        declareComponent(panel, "CommuteAddrSettingComponent", AddrSettingComponent.class);
+        declareComponent(panel, "CommuteDistanceErrorComponent", DistanceErrorComponent.class);
+        declareComponent(panel, "CommuteAddrSelectorComponent", AddrSelectorComponent.class);
+    }
+
     /**
      * For example, CenterComponent.class maps to the config named
      * CommuteGuideCenterPanelComponent. A class that was never registered returns null.
@@ -154,6 +145,32 @@
     }
 
     /**
+     * Registers an enabled panel and binds it to the page, before any of its components.
+     */
+    private Panel declarePanel(String name) {
+        Panel panel = panelFactory.getOrCreatePanel(name, true);
+        bindPanelToPage(panel, page);
+        return panel;
+    }
+
+    /**
+     * Registers an enabled config in both maps and binds it to the panel. Throws
+     * IllegalStateException when the name or the class already belongs to another config, or when
+     * the config already sits in another panel. An exact repeat is accepted.
+     */
+    private void declareComponent(@NonNull Panel panel, String name, Class<? extends UiComponent> clz) {
+        ComponentConfig existing = componentConfigMap.get(name);
+        // Both lookups are null for a new component and give the same config for a repeated one.
+        if (existing != componentClassMap.get(clz)) {
+            throw new IllegalStateException("Component name " + name + " or class " + clz.getName() + " is already in use");
+        }
+        if (existing != null && existing.panel != null && existing.panel != panel) {
+            throw new IllegalStateException("Component " + name + " is already placed in another panel");
+        }
+        bindComponentToPanel(componentFactory.getOrCreateComponentConfig(name, clz, true), panel);
+    }
+
+    /**
      * Links both ways so that a panel reaches its page and the page reaches the panel by name.
      */
     private void bindPanelToPage(@NonNull Panel panel, @NonNull Page page) {
@@ -176,7 +193,8 @@
 
         /**
          * Get-or-create by name. When the name already exists, the stored config is returned, clz
-         * and enable are ignored, and componentClassMap is left unchanged.
+         * and enable are ignored, and componentClassMap is left unchanged. declareComponent
+         * therefore checks the name against the class before it calls this method.
          */
         public ComponentConfig getOrCreateComponentConfig(String name, Class<? extends UiComponent> clz, boolean enable) {
             ComponentConfig component = componentConfigMap.get(name);
